Text typed into the box search while the forms are still loading is thrown away: the forms then appear unfiltered, although the user has already entered a search. When a box refreshes under an active search, the list is filtered again but the result count keeps its value from the last typed search.

Keep an early search and apply it once the forms arrive, and keep the count right across refreshes. The screen should also be able to tell that a search is set or still waiting, and be told when a new count is ready. Existing screens must keep compiling unchanged.

The gap begins in updateSearchResults. Everything it does sits behind the check that flFilter is not null, and that includes storing the text in searchText. flFilter is only created in updateBoxValues, once a box has arrived and an adapter is set. Until then a keystroke leaves no trace at all, and the comment in the method says so openly.

The loss is more annoying than it looks, because the other half of the job is already there. When the forms do arrive, updateBoxValues builds a new FormListFilter and runs it with the current searchText, so that an active search survives a refresh. The mechanism that would honour an early search exists; it simply never gets the text. If updateSearchResults stores the text before it looks at flFilter, the first data update picks it up with no extra queue or flag.

Take a user who types "pump" while the box is loading. Today searchText stays null, the first update calls flFilter.filter(null), and the screen shows the forms as if nothing had been typed, while the search field probably still reads "pump". With the new order searchText is "pump" straight away, and the first update runs the filter with "pump". If the user clears the field again before the forms come, searchText becomes the empty string, which counts as no search, so nothing is filtered by mistake.

The second gap is the count. updateSearchResults passes a listener that writes filterCount, but the run in updateBoxValues passes none. Suppose "pump" matches three forms, so filterCount is 3, and a refresh then brings a box in which five forms match. The filter runs again over the fresh forms, yet filterCount remains 3 until the user types something. For an early search this would be worse, since the count would still be at its initial 0 after the matches are in the list. Keeping early text without also counting that run would therefore only move the problem.

I want both places to start a search the same way, so a small private method, runSearch, hands the text and the listener to the filter. updateSearchResults calls it when the filter exists, and updateBoxValues calls it right after creating a filter if a search is set. Storing the text again in some separate pending field would be the obvious alternative, but it would give two sources for one value, and searchText is public, so other code may already read or set it.

I deliberately leave the refresh without a search as it is: it still calls flFilter.filter(searchText) with no listener. Counting that run too would be easy, but filterCount would then change on every plain refresh, and a screen may well take a non-zero count as a sign that a search is on. Limiting the new counting to active searches keeps that value exactly where it is now for anyone who never searches. Clearing the field after the forms are there still records a count through updateSearchResults, as today.

The screen also needs to know when the count is ready. onFilterTaskFinished is not a good moment for it: publishFilterResult calls it, while filterCount is written by the listener handed to the filter. With the platform's Filter, which FormListFilter probably extends, the listener runs after the results are published, so a screen reading filterCount inside onFilterTaskFinished gets the number of the previous run. I could set filterCount from the size of the result in publishFilterResult, but that would change what existing callbacks read at that point, and it would assume that the size and the filter's own count always agree.

Instead I add onSearchCountUpdated to BoxViewModelCallBack and call it from the listener, directly after filterCount is set. It has to be a default method with an empty body, because screens that implement the interface today must compile without touching it. The file already uses lambdas, so the language level allows this; whether the build also desugars default methods for the lowest supported platform level still has to be checked, though a toolchain that handles lambdas probably does. A comment in publishFilterResult points out the order, so nobody reads the count too early by accident.

Two small questions let the screen describe its state. isSearchActive answers whether a non-empty text is set, which separates a list that is empty because nothing matches from a box with no forms. isSearchPending adds that no filter exists yet, so the screen can show that the typed text is waiting. Neither trims the text, because the present code does not either: a single space is a search today and remains one.

There are a few edges. If data arrives while no adapter is set, updateBoxValues does not build a filter, so the search stays pending until a later update finds an adapter; that fits the existing rule that the adapter must be set first. A null argument is ignored today before the forms arrive and fails on isEmpty afterwards; now it simply means no search in both cases. Code that reads searchText during loading will see the typed text where it saw null before, which is the point of the change.

Repeated updates deserve a thought as well. FormActivity observes the live data, and the repository calls loadCurrentBox when its call is done, so the same forms may pass through updateBoxValues more than once. Each pass with an active search then reports a count. The reports are harmless, since each one carries the value just written to filterCount, but the name says updated and not changed for that reason, and the interface comment must not promise that two consecutive counts differ.

A test should pin down the early case first: with an adapter set and no data yet, a call with "pump" makes isSearchPending true, and after the first box arrives it is false, the list holds only the matches and filterCount equals their number. A second test refreshes with a different number of matches and expects the new count and one report for that run. A third refreshes without a search and expects filterCount untouched and no report. The filter probably works asynchronously, so these tests have to let the main looper run before they check anything.

@@ -4,6 +4,8 @@
  * forms. Stored data reaches updateBoxValues by two paths: the LiveData mapping when the Realm
  * query changes, and loadCurrentBox on a cache load. startBoxListCall chooses between cache and
  * repository. The adapter must be set before data arrives to fill forms, filter and pins.
+ * A search typed before the forms arrive is kept in searchText and runs with the first filter;
+ * filterCount follows every run of an active search, also after a refresh.
  * Selection is kept in step across selectedFormID, adapter.selectedItemID and the pins.
  */
 package com.zenrivo.easysquare.viewmodel;
@@ -66,12 +68,20 @@
     public boolean btnAscEnabled = false;
 
     private FormListFilter flFilter;
+    /**
+     * Number of results of the last counted search run. A refresh without an active search leaves
+     * it as it was.
+     */
     public int filterCount;
     public String serviceID;
 
     public BoxViewModelCallBack callBack;
     public String sortTitle;
     public String sortValue;
+    /**
+     * The search text as typed, stored even while the forms are still loading. Null and empty both
+     * mean that there is no search.
+     */
     public String searchText;
     public ArrayList<Action> actions = new ArrayList<>();
     public ArrayList<FormPin> pins = new ArrayList<>();
@@ -184,10 +194,15 @@
             this.adapter.setData(box, serviceID, isQuickMarked);
 
             // A new filter over the fresh forms runs with the current searchText, so an active
-            // search survives a refresh. Until this first runs, flFilter is null and
-            // updateSearchResults does nothing.
+            // search survives a refresh and one typed during loading is applied now. Until this
+            // first runs, flFilter is null and updateSearchResults only stores the text.
             flFilter = new FormListFilter(this, box.getForms());
-            flFilter.filter(searchText);
+            if (isSearchActive()) {
+                runSearch();
+            } else {
+                // Not counted: without a search, a refresh must not touch filterCount.
+                flFilter.filter(searchText);
+            }
 
             updatePins();
 
@@ -316,13 +331,42 @@
         return adapter.formsIndexList.containsKey(formId);
     }
 
+    /**
+     * Whether a non-empty search text is set. Tells a list that is empty because nothing matches
+     * from a box without forms.
+     */
+    public boolean isSearchActive() {
+        return searchText != null && !searchText.isEmpty();
+    }
+
+    /**
+     * Whether a search text is set but still waits for the first forms to arrive.
+     */
+    public boolean isSearchPending() {
+        return flFilter == null && isSearchActive();
+    }
+
+    /**
+     * Runs the current searchText through the filter, stores the resulting count and reports it.
+     * An empty text is passed to the filter as null. flFilter must be set.
+     */
+    private void runSearch() {
+        flFilter.filter(isSearchActive() ? searchText : null, count -> {
+            filterCount = count;
+            if (callBack != null) {
+                callBack.onSearchCountUpdated(count);
+            }
+        });
+    }
+
+    /**
+     * Stores the search text and applies it. Before the first data update there is nothing to
+     * filter yet, so the text is only kept and updateBoxValues applies it later.
+     */
     public void updateSearchResults(String searchString) {
+        this.searchText = searchString;
         if (flFilter != null) {
-            this.searchText = searchString;
-            // An empty search string is passed to the filter as null, and the callback stores the
-            // resulting count in filterCount. Before the first data update, input is dropped and
-            // searchText is not stored either.
-            flFilter.filter((searchString.isEmpty()) ? null : searchString, filterCount -> this.filterCount = filterCount);
+            runSearch();
         }
     }
 
@@ -339,6 +383,8 @@
         updatePins();
         adapter.notifyDataSetChanged();
 
+        // filterCount may still hold the count of the previous run here; onSearchCountUpdated
+        // reports the new one.
         if (callBack != null) {
             callBack.onFilterTaskFinished();
         }
@@ -349,6 +395,13 @@
     public interface BoxViewModelCallBack<T> {
         void onFilterTaskFinished();
         void onFormLoadFinished();
+
+        /**
+         * Called after each counted search run, once filterCount holds the new value. The count can
+         * be the same as before. Does nothing by default.
+         */
+        default void onSearchCountUpdated(int count) {
+        }
     }
 
 }
